Saving story settings repeats the same conversion for every value that must travel as text, and the expression that supplies the usertoken is spelled out separately in the save, bind and delete requests. A new setting can easily go out unconverted among the neighbours that are deliberately sent as they are, and a change to where the token comes from must be made three times. State each rule in one place and have all of these requests follow it. What is sent must stay exactly the same: same keys, same values, same "null" text for a missing value.

The save request is assembled as a Map<String, Object>, and two kinds of entry sit side by side in it. Some getter results are wrapped in String.valueOf before they go in, such as the switches, the series and category ids and the loop mode. Others, such as the category names, the times and the volume levels, are put in exactly as the getter returns them. Because the map accepts any Object, the compiler has no opinion about which kind a given line is meant to be.

That makes the wrapping the only sign of intent, and it is written out eleven times. If someone adds a switch and forgets the wrapper, the code compiles, and the value goes into the map as a number where its neighbours go in as text. I can't tell from here how strict the server is about that, so I treat the present split between text and raw values as fixed and only make it easier to read and to repeat.

The second repetition is the usertoken. The save map, the bind request and the plan deletion each reach into AppState.getInstance().phoneNumber for it. The field name doesn't say that it serves as the token, so a reader has to make that connection at three places, and a change of source would have to find all three.

For the first problem I add a small private helper, putText, which takes the map, the key and the value and stores String.valueOf(value). The call then says at its start that this entry is text, while a plain map.put says that the value goes in untouched. For the second I add currentUserToken, which returns the same AppState field. Both are static and private, since neither needs anything from the instance and nothing outside should depend on them.

The point to check in putText is overload choice. Today String.valueOf is resolved against each getter's own return type, so an int goes to the int overload. In the helper the parameter is an Object, so a primitive is boxed first and the Object overload is used. For numbers and booleans that gives the same text, because the boxed type's toString matches the primitive conversion. Only a char array would come out differently, and ids, switches and modes are surely not that.

Two inputs show it. If getLoopMode returns 2, the present line stores "2" under Xy_loopMode; with the helper the 2 is boxed, and String.valueOf gives "2" again. If getUpCategoryid returns an object type and it happens to be null, the present line stores the four-letter text "null". The helper receives a null Object and also stores "null". I keep that on purpose: skipping the entry or sending a real null might be nicer, but it would change what the server receives.

I considered going further and folding the wake-up and sleep entries into one routine, since they run in parallel. Each pair uses different key constants and different getters, though, so such a routine would need a long list of keys and values, and the call would be harder to read than the lines it replaces. I also considered routing every entry through a single helper that converts everything, but that would turn volume levels and times into text, which they may not be today.

I leave planId+"" and type+"" in the deletion alone. They are parameters on the request builder and not entries in the map, so the new helper doesn't fit them, and each occurs once. The token on that request does belong to the shared rule, so it changes there and in the bind request, in the same position in each builder chain.

Timing matters for the token. The comment in the save method says it is read when the map is built, not when the request completes, and that has to remain true. currentUserToken therefore keeps no copy; it asks AppState on every call, so a token that changes between two requests is picked up by the second one as before. Its String return type assumes the field is a String, which is almost certain given that it is passed as a request parameter next to sn. The method comment that describes values as wrapped in String.valueOf no longer matches the code, so I reword it to name putText.

No public signature moves, so the listeners that set saveResult and deleteResult, and SleepScheduleSettingViewModel, which takes this class as its type argument, carry on untouched. A test worth having would capture the save parameters for a filled-in settings object and check that loop mode 2 arrives as the String "2", that a null id of an object type arrives as "null", and that a volume level keeps the type its getter returns. A second one would change the AppState value between two calls and expect each request to carry the value current at that moment.

@@ -64,17 +64,17 @@
     }
 
     /**
-     * Each value is put under its XyStorySettingInfo key constant. Getter results wrapped in
-     * String.valueOf go out as text, so a value of 2 becomes "2" and a null object becomes "null";
+     * Each value is put under its XyStorySettingInfo key constant. Getter results passed to
+     * putText go out as text, so a value of 2 becomes "2" and a null object becomes "null";
      * the others are put as the getters return them.
      */
     public void saveStorySetting(String mUrl, XyStorySettingInfo mStorySettingInfo, boolean ignored) {
         Map<String, Object> map = new HashMap<>();
         map.put(XyStorySettingInfo.Xy_sn, mStorySettingInfo.getSn());
-        map.put(XyStorySettingInfo.Xy_isDdefault, String.valueOf(mStorySettingInfo.getIsDdefault()));
-        map.put(XyStorySettingInfo.Xy_upSwitch, String.valueOf(mStorySettingInfo.getUpSwitch()));
-        map.put(XyStorySettingInfo.Xy_upSeriesid, String.valueOf(mStorySettingInfo.getUpSeriesid()));
-        map.put(XyStorySettingInfo.Xy_upCategoryid, String.valueOf(mStorySettingInfo.getUpCategoryid()));
+        putText(map, XyStorySettingInfo.Xy_isDdefault, mStorySettingInfo.getIsDdefault());
+        putText(map, XyStorySettingInfo.Xy_upSwitch, mStorySettingInfo.getUpSwitch());
+        putText(map, XyStorySettingInfo.Xy_upSeriesid, mStorySettingInfo.getUpSeriesid());
+        putText(map, XyStorySettingInfo.Xy_upCategoryid, mStorySettingInfo.getUpCategoryid());
         map.put(XyStorySettingInfo.Xy_upCategoryName, mStorySettingInfo.getUpCategoryName());
         map.put(XyStorySettingInfo.Xy_upTime, mStorySettingInfo.getUpTime());
         // getUpVolumeSettings and getSleepVolumeSettings are dereferenced here, so a null
@@ -83,22 +83,22 @@
         map.put(XyStorySettingInfo.Xy_upStartVolume, mStorySettingInfo.getUpVolumeSettings().getStartLevel());
         map.put(XyStorySettingInfo.Xy_upVolumeGradient, mStorySettingInfo.getUpVolumeSettings().getGradual());
         map.put(XyStorySettingInfo.Xy_upVolumeSize, mStorySettingInfo.getUpVolumeSettings().getRange());
-        map.put(XyStorySettingInfo.Xy_sleepSwitch, String.valueOf(mStorySettingInfo.getSleepSwitch()));
-        map.put(XyStorySettingInfo.Xy_sleepSeriesid, String.valueOf(mStorySettingInfo.getSleepSeriesid()));
-        map.put(XyStorySettingInfo.Xy_sleepCategoryid, String.valueOf(mStorySettingInfo.getSleepCategoryid()));
+        putText(map, XyStorySettingInfo.Xy_sleepSwitch, mStorySettingInfo.getSleepSwitch());
+        putText(map, XyStorySettingInfo.Xy_sleepSeriesid, mStorySettingInfo.getSleepSeriesid());
+        putText(map, XyStorySettingInfo.Xy_sleepCategoryid, mStorySettingInfo.getSleepCategoryid());
         map.put(XyStorySettingInfo.Xy_sleepCategoryName, mStorySettingInfo.getSleepCategoryName());
         map.put(XyStorySettingInfo.Xy_sleepTime, mStorySettingInfo.getSleepTime());
         map.put(XyStorySettingInfo.Xy_sleepFixVolume, mStorySettingInfo.getSleepVolumeSettings().getFixedLevel());
         map.put(XyStorySettingInfo.Xy_sleepStartVolume, mStorySettingInfo.getSleepVolumeSettings().getStartLevel());
         map.put(XyStorySettingInfo.Xy_sleepVolumeGradient, mStorySettingInfo.getSleepVolumeSettings().getGradual());
         map.put(XyStorySettingInfo.Xy_sleepVolumeSize, mStorySettingInfo.getSleepVolumeSettings().getRange());
-        map.put(XyStorySettingInfo.Xy_brushTeethSwitch, String.valueOf(mStorySettingInfo.getBrushTeethSwitch()));
-        map.put(XyStorySettingInfo.Xy_brushTeethProgramId, String.valueOf(mStorySettingInfo.getBrushTeethProgramId()));
-        map.put(XyStorySettingInfo.Xy_brushTeethCategoryId, String.valueOf(mStorySettingInfo.getBrushTeethCategoryId()));
+        putText(map, XyStorySettingInfo.Xy_brushTeethSwitch, mStorySettingInfo.getBrushTeethSwitch());
+        putText(map, XyStorySettingInfo.Xy_brushTeethProgramId, mStorySettingInfo.getBrushTeethProgramId());
+        putText(map, XyStorySettingInfo.Xy_brushTeethCategoryId, mStorySettingInfo.getBrushTeethCategoryId());
         map.put(XyStorySettingInfo.Xy_brushTeethCategoryName, mStorySettingInfo.getBrushTeethCategoryName());
-        map.put(XyStorySettingInfo.Xy_loopMode, String.valueOf(mStorySettingInfo.getLoopMode()));
+        putText(map, XyStorySettingInfo.Xy_loopMode, mStorySettingInfo.getLoopMode());
         // usertoken is read from AppState when the map is built, not when the request completes.
-        map.put("usertoken", AppState.getInstance().phoneNumber);
+        map.put("usertoken", currentUserToken());
         // The two volume-settings objects are also sent whole under these keys, next to the
         // flattened fields above, and planTriggerTimeList is sent as returned.
         map.put("upVolumeSettings", mStorySettingInfo.getUpVolumeSettings());
@@ -136,7 +136,7 @@
         new HttpRequest.Builder().url(mUrl)
                 .param("sn", mSn)
                 .param("type", "0")
-                .param("usertoken", AppState.getInstance().phoneNumber)
+                .param("usertoken", currentUserToken())
                 .header("content-type", "application/json")
                 .build()
                 .postFormWithHeaders(String.class, new BindStoryListener(this));
@@ -152,7 +152,23 @@
                 .param("sn", sn)
                 .param("planId", planId+"")
                 .param("type", type+"")
-                .param("usertoken", AppState.getInstance().phoneNumber)
+                .param("usertoken", currentUserToken())
                 .build().delete(String.class, new DeletePlanListener(this));
     }
+
+    /**
+     * Puts a value into the save parameters as text; a null value is stored as the text "null".
+     * Values that must go out as the getter returns them are put into the map directly.
+     */
+    private static void putText(Map<String, Object> map, String key, Object value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * The value sent as usertoken. It is read from AppState on every call, so each request
+     * carries the value held at the moment it is built.
+     */
+    private static String currentUserToken() {
+        return AppState.getInstance().phoneNumber;
+    }
 }
